getFieldMustFillCv never suggests more than two resume sections, even when more are incomplete. A screen with room for one hint, or for the whole list, cannot ask for that number. Let callers choose how many suggestions they get, while existing calls still get two at most.

The cap of two in getFieldMustFillCv is not a value anywhere. It comes from the branches: one pair gives one config, and any larger number of pairs gives the configs of pairs.first() and pairs[1]. Everything after the second pair is dropped, although the pairs arrive sorted by descending weight and the remaining ones are just as usable. A caller that wants only one hint can trim the result, but a caller that wants three has no way to get the third.

I add a limit parameter with a default of 2 and replace the branches with pairs.take(limit), mapped to the second element of each pair. Returning every config and leaving the trimming to callers would also work, but it would change what present calls receive. A separate function for the full list would repeat the same lookup. With the default, Kotlin calls that pass only config still compile and get the same configs in the same order. A Java caller would have to pass limit explicitly; the callers I know of that handle a PercentageResumeCV are Kotlin.

Take incomplete sections with weights 30, 20 and 10. Today the result is always the configs for 30 and 20. Afterwards a call without limit still gives those two, a limit of 3 gives all three, and a limit of 1 gives only the config for 30. If only the section with weight 10 is left, both the old and the new lines return its single config, because take stops at the end of the list.

No special handling is needed for an empty list of pairs or for a limit of 0, since both give an empty result. A negative limit makes take throw IllegalArgumentException, which I document rather than hide. The header comment also states the fixed cap, so it has to mention the limit. Tests should pin down the default with three incomplete sections, a limit above the number of pairs, and limits of 1 and 0.

@@ -3,7 +3,7 @@
  * display settings in configuration lists. The color, emoji, tooltip and top-window text all come
  * from one config: the one whose min–max range holds the truncated percentage. getFieldMustFillCv
  * pairs each section with its config and drops the completed ones. It sorts the rest by weight and
- * returns at most two configs, or none once the percentage is exactly 100.
+ * returns at most limit configs, two by default, or none once the percentage is exactly 100.
  */
 package com.melratra.app.feature.user.domain.percentage
 
@@ -69,7 +69,12 @@
         return clone.sortedByDescending { it.first.weight }
     }
 
-    fun getFieldMustFillCv(config: BreakdownConfig): List<DetailBreakdownConfig> {
+    /**
+     * Returns the configs of the heaviest incomplete sections, at most limit of them. A limit of 0
+     * gives an empty list, and a negative limit throws IllegalArgumentException when it reaches
+     * take.
+     */
+    fun getFieldMustFillCv(config: BreakdownConfig, limit: Int = 2): List<DetailBreakdownConfig> {
         return mutableListOf<DetailBreakdownConfig>().apply {
             // This return is inside an inline apply, so it leaves the whole function and skips
             // building the pairs.
@@ -78,17 +83,10 @@
             }
             val pairs = relationshipBreakDowns(breakdown, config)
 
-            // The result holds the configs of the first two pairs. With weights 30, 20 and 10
-            // left, it returns the configs for 30 and 20. A single pair gives one config and no
-            // pairs give an empty list.
-            if (pairs.isNotEmpty()) {
-                if (pairs.size == 1) {
-                    add(pairs.first().second)
-                } else {
-                    add(pairs.first().second)
-                    add(pairs[1].second)
-                }
-            }
+            // The result holds the configs of the first pairs, up to limit. With weights 30, 20
+            // and 10 left and a limit of 2, it returns the configs for 30 and 20. When fewer pairs
+            // are left than the limit allows, it returns the configs of all of them.
+            addAll(pairs.take(limit).map { it.second })
         }
     }
 
